The test for operations the form should refuse only tries submit, although its name promises that everything other than save and refresh is cancelled. Unsubmit, audit, unaudit and delete are not exercised at all. Nothing checks that a refused operation leaves no stored trace. The test should cover the whole set of refused operations and show that they never consume a version.

Today `operationsOtherThanSaveAndRefreshAreCancelled` fills the new setting, asserts that `invokeOperation("submit")` is not successful, and then asserts that refresh succeeds. That is the only place in the class that checks the form's operation filter. Its name claims far more than it checks. If the plugin let audit or delete through, perhaps because it filtered only submit by name, this test would still pass.

I want the refused operations listed once, in a constant near the fields: submit, unsubmit, audit, unaudit and delete. The test loops over that list. Each `assertFalse` gets the operation key as its message, so a failure names the operation that slipped through. I prefer this to five copy-pasted assertions: the list reads as the test's specification, and extending it later is a one-word change. `Arrays` and `List` are already imported, and `assertFalse(String, boolean)` is covered by the existing static import of `assertFalse`. No new import is needed.

A refusal reported as unsuccessful could still have side effects. A submit that stores the setting before being cancelled would be exactly that kind of bug. I check this through versioning, which the class already relies on. `openNewSetting` loads stored versions 1 and 2 of one key, and `aNewSettingTakesTheNextVersionOfItsKeyAndABillNumber` shows that a filled new setting saves as version 3. So after the refused operations and the refresh, I open a second new form with `Host.open("cas_duplicateset", null, params())`, fill it, and save it. It must succeed with `verid` 3. If any refused operation on the first form had stored that setting, the key would probably already have a version 3, and the second save would take 4.

I keep the original order on the first form: the refused operations, then refresh on the still-unsaved, filled form. Saving the first form before refresh would change what refresh runs against and weaken the original check. Using a separate form avoids that, and it also avoids depending on whether refresh of an unsaved form keeps the filled values.

As an example, take "delete" on the filled new form. With the loop in place the test invokes it and expects `isSuccess()` to be false. Before, the test never invoked it at all. For "submit" nothing changes: it is still expected to fail, and refresh is still expected to succeed afterwards. The new tail is only satisfied when the fresh form saves as version 3. A version 4 there would point to a refused operation that stored data anyway.

@@ -33,6 +33,11 @@
     private FormView setting;
 
     private IDataModel model;
+
+    /**
+     * Operations the form must cancel; only save and refresh are let through.
+     */
+    private static final List<String> CANCELLED = Arrays.asList("submit", "unsubmit", "audit", "unaudit", "delete");
 
     @Before
     public void openNewSetting() {
@@ -123,9 +128,18 @@
     @Test
     public void operationsOtherThanSaveAndRefreshAreCancelled() {
         fill(model);
-        // Submit is cancelled while refresh goes through on the same filled form.
-        assertFalse(setting.invokeOperation("submit").isSuccess());
+        // Every operation in CANCELLED is refused while refresh goes through on the same filled
+        // form; the message names the operation that slipped through.
+        for (String operation : CANCELLED) {
+            assertFalse(operation, setting.invokeOperation(operation).isSuccess());
+        }
         assertTrue(setting.invokeOperation("refresh").isSuccess());
+        // The refused operations stored nothing, so another new setting of the same key still
+        // saves as version 3, right after the stored versions 1 and 2.
+        FormView other = Host.open("cas_duplicateset", null, params());
+        fill(other.getModel());
+        assertTrue(other.invokeOperation("save").isSuccess());
+        assertEquals(3, other.getModel().getValue("verid"));
     }
 
     @Test
